The desktop always keeps room at the top for the search bar, even for someone who never uses it. There is no way to tell the grid that the bar is hidden, so the desktop keeps losing that band of space, cells stay smaller and the largest allowed icon scale stays lower than it needs to be. We want a show/hide option for the search bar in the grid. When the bar is hidden, its height goes back to the desktop, but the desktop still stays clear of the status bar. A profile built today must keep behaving as it does now.

Right now the workspace padding's top inset is always `mSearchBarTopOffsetPx + searchBarSpaceHeightPx`. The first term is the status bar height, or 24dp when the resource is missing. The second is a fixed 56dp. `updateAvailableDimensions` takes that padding from the available height and divides the rest by the workspace's row count to get `cellHeightPx`. That cell height then caps the icon scale through `getMaxIconScale`. So the search bar's 56dp shrinks every workspace cell, and through `folder.cellHeightPx = workspace.cellHeightPx` every folder cell too, whether or not the bar is ever drawn. Nothing in the profile records whether the bar is shown. That is the gap.

The hotseat already solves the same kind of problem. Its `enabled` flag in `CellParams` decides whether `mHotseatBarHeightPx` goes into the bottom padding. I would like the search bar to follow the same pattern. It can't live in `CellParams`, though. Those are per cell type, and the search bar is not a cell grid, so giving WORKSPACE's params a flag for it would be muddled. The flag belongs on the profile itself, as a private boolean that defaults to shown.

Changing the meaning of `searchBarSpaceHeightPx` is tempting. I could set it to 0 when hidden, and the Launcher's `searchBarSpaceHeightPx + getSearchBarTopOffset()` would then pick up the change for free. I'm not doing that. The field is public and is probably also used to size the search bar view itself. Zeroing it would quietly collapse the view for anyone who shows it again without rebuilding the profile. `searchBarSpaceWidthPx` is in the same position: the onboarding import slide sets the bar's layout width from it. Both fields keep their meaning as the bar's own size. I add one accessor for the height the bar actually takes from the desktop, which is the 56dp when shown and 0 when hidden. Callers that place content under the bar can move to that accessor when they are ready. Code that keeps reading the raw fields gets exactly what it gets today.

The status bar offset stays in the top padding either way. Hiding the search bar must not push desktop icons under the status bar, so the hidden case still starts the workspace at `mSearchBarTopOffsetPx`. The padding becomes `mSearchBarTopOffsetPx + getSearchBarSpaceHeight()`, which reads the same way the hotseat term reads at the bottom.

Next is how the setting gets in. The public constructor signature is used as it stands, for example by the dock settings screen, which builds a fresh profile from the current one's sizes and its `getCellParamsMap()`. I keep that signature and make it delegate with the bar shown. I add a second constructor that takes the flag just before `Resources`. The flag has to be in place before the constructor's final `updateAvailableDimensions` call, so the first computed cell sizes already reflect it. That is why it is set at the top of the constructor, next to the name, and not by a setter afterwards.

After construction, a setter takes the flag plus a `Context`, the same shape `updateCellParams` has. If the value actually changes, it calls `updateAvailableDimensions`. If the value is the same, it returns early, which saves a recomputation and the new `Paint` built inside it. An `is` accessor reports the current state so a settings screen can show it.

As a worked example, take a density of 2, where `pxFromDp` should give 16px for the 8dp margin and 112px for the 56dp bar. Assume a 48px status bar, `availableHeightPx` of 1800, the hotseat disabled (bottom padding 16) and 5 workspace rows. Today the top padding is 48 + 112 = 160. Each workspace cell is (1800 − 160 − 16) / 5 = 324.8, truncated to 324. With the bar hidden, the top padding is 48 and each cell is (1800 − 48 − 16) / 5 = 347.2, truncated to 347. With the bar shown, the new lines give 160 and 324 exactly as before.

Those extra 23px per cell carry through. `getMaxIconScale` subtracts the label space and edge margin from `cellHeightPx`. A taller cell raises the height limit, and when width is not the tighter bound, the maximum workspace icon scale the desktop settings slider offers rises with it. Folder cells copy the workspace cell, so they grow too. Hotseat and all-apps cells don't depend on the top padding, so they are unaffected.

There are a few edge cases. If the setter is called with the current value, nothing is recomputed and nothing changes. Hiding the bar never touches `searchBarSpaceWidthPx`, because `updateAvailableDimensions` still resets it to `availableWidthPx`. If a device has no status bar resource, the 24dp fallback offset is still kept. The flag doesn't interact with the hotseat's `enabled` at all, since one affects the top inset and the other the bottom.

There is one weak spot. A profile rebuilt through the old constructor, as the dock settings screen does today, comes back with the bar shown. Anything that copies profiles and wants to keep the setting has to pass the flag to the new constructor. I'm leaving that to those call sites rather than guessing at their intent here.

I also add the flag to `toString`. The string already lists the grid's state, and a dump that leaves out whether the top band is reserved would mislead anyone comparing two profiles' cell sizes. I update the doc comments on the constructors and on `getWorkspacePadding` so they stop claiming the search bar is always above the desktop.

A test should build the same profile twice, once with the bar shown and once hidden. It should check that the top padding differs by exactly `searchBarSpaceHeightPx` and that the status bar offset stays in both. It should check that the workspace cell height is larger when hidden, as in the 324 versus 347 example. It should check that the old constructor matches the new one with `true` field for field. It should check that toggling through the setter, and then toggling back, restores the original cell sizes. Finally, it should check that setting the current value leaves every size unchanged.

@@ -54,6 +54,11 @@
     private int mIconDrawablePaddingPx;
     private int mLabelHeightPx;
     private DisplayMetrics mDisplayMetrics;
+    /**
+     * Whether the search bar is shown above the desktop. When hidden, its height is given to the
+     * desktop; the status bar offset is kept either way.
+     */
+    private boolean mSearchBarEnabled = true;
 
     private final Map<ParamType, CellParams> mCellParams = new EnumMap<>(ParamType.class);
 
@@ -71,9 +76,10 @@
     }
 
     /**
-     * The profile of a screen of the given size, weighted from the profiles given. The cell
-     * params given are copied: changing this profile's params leaves theirs alone. Params missing
-     * from the map, or with no row or column count, take the defaults of the base grid.
+     * The profile of a screen of the given size, weighted from the profiles given, with the
+     * search bar shown. The cell params given are copied: changing this profile's params leaves
+     * theirs alone. Params missing from the map, or with no row or column count, take the
+     * defaults of the base grid.
      */
     public DeviceProfile(Context context, ArrayList<DeviceProfile> profiles,
                          float minWidthDps, float minHeightDps,
@@ -81,7 +87,26 @@
                          int availableWidthPx, int availableHeightPx,
                          Map<ParamType, CellParams> cellParams,
                          Resources res) {
+        this(context, profiles, minWidthDps, minHeightDps, widthPx, heightPx,
+                availableWidthPx, availableHeightPx, cellParams, true, res);
+    }
+
+    /**
+     * The profile of a screen of the given size, weighted from the profiles given, with the
+     * search bar shown or hidden as given; a hidden search bar gives its height to the desktop.
+     * The cell params given are copied: changing this profile's params leaves theirs alone.
+     * Params missing from the map, or with no row or column count, take the defaults of the base
+     * grid.
+     */
+    public DeviceProfile(Context context, ArrayList<DeviceProfile> profiles,
+                         float minWidthDps, float minHeightDps,
+                         int widthPx, int heightPx,
+                         int availableWidthPx, int availableHeightPx,
+                         Map<ParamType, CellParams> cellParams,
+                         boolean searchBarEnabled,
+                         Resources res) {
         this.name = "Custom";
+        mSearchBarEnabled = searchBarEnabled;
         this.minWidthDps = minWidthDps;
         this.minHeightDps = minHeightDps;
         this.widthPx = widthPx;
@@ -211,14 +236,40 @@
         return mSearchBarTopOffsetPx;
     }
 
-    /**
-     * The desktop's padding within the screen: the search bar above, the hotseat (when shown)
-     * below, and the edge margin at the sides.
+    /** Whether the search bar is shown above the desktop. */
+    public boolean isSearchBarEnabled() {
+        return mSearchBarEnabled;
+    }
+
+    /**
+     * Shows or hides the search bar and, when that changes, recomputes every size: a hidden
+     * search bar gives its height to the desktop's cells. The search bar's own size
+     * ({@link #searchBarSpaceWidthPx}, {@link #searchBarSpaceHeightPx}) stays as it is.
+     */
+    public void setSearchBarEnabled(Context context, boolean enabled) {
+        if (mSearchBarEnabled == enabled) {
+            return;
+        }
+        mSearchBarEnabled = enabled;
+        updateAvailableDimensions(context);
+    }
+
+    /**
+     * The height the search bar takes from the desktop below the status bar: its own height
+     * when shown, and nothing when hidden.
+     */
+    public int getSearchBarSpaceHeight() {
+        return mSearchBarEnabled ? searchBarSpaceHeightPx : 0;
+    }
+
+    /**
+     * The desktop's padding within the screen: the status bar and the search bar (when shown)
+     * above, the hotseat (when shown) below, and the edge margin at the sides.
      */
     public Rect getWorkspacePadding() {
         boolean hotseat = mCellParams.get(ParamType.HOTSEAT).enabled;
         return new Rect(edgeMarginPx,
-                mSearchBarTopOffsetPx + searchBarSpaceHeightPx,
+                mSearchBarTopOffsetPx + getSearchBarSpaceHeight(),
                 edgeMarginPx,
                 (hotseat ? mHotseatBarHeightPx : 0) + edgeMarginPx);
     }
@@ -295,6 +346,7 @@
     @Override
     public String toString() {
         return "DeviceProfile(" + name + " " + minWidthDps + "x" + minHeightDps + "dp rows=" + numBaseRows
-                + " cols=" + numBaseColumns + " hotseat=" + numBaseHotseatIcons + " " + mCellParams + ")";
+                + " cols=" + numBaseColumns + " hotseat=" + numBaseHotseatIcons
+                + " searchBar=" + mSearchBarEnabled + " " + mCellParams + ")";
     }
 }
